When the text typed in expert mode cannot be parsed, the advanced panel only writes the error to the trace. The expert checkbox quietly ticks itself again, and the user is never told why their change did not take effect or what was wrong. The panel should show the parse problem on the connection text itself, and drop the hint once the text is accepted or new data is loaded.

In expert mode, `updateState` hands the edited text to `realizeConnectionData`, which calls `document.parse`. If that throws, the catch block logs through `T.raceError` and forces `advancedCheckBox` back to selected. This keeps the document in expert mode and keeps the user's text. That part is right. The trouble is that the panel shows nothing. A user who unticks expert mode and sees the box tick itself again has no idea the text was rejected, or why. The exception message, which is the most useful clue, ends up only in the trace.

I want feedback that fits what `updateState` does. It probably runs whenever the dialog syncs panels to the document, perhaps on tab switches as well as on confirm. So a modal dialog would pop up at awkward moments, and it would also need a new import. The lighter choice is to put the message in the text area's tool tip. That is exactly where the user is already looking, and it stays there until the problem goes away. I'll put this in one small private helper next to `realizeConnectionData`. Passing an exception sets the hint, and passing null clears it. For the text I'll use `Language.getLanguageString` with a new key and an English default, the same way this file already localises its strings. If the exception has a non-null message, it is added after a colon.

The hint has to go away at the right times. On a successful `document.parse` I clear it, because the text is now valid. In `initComponentsData`, when a non-null document is loaded, I also clear it. The text area is refilled from that document, so an error about earlier text no longer applies. I don't need to clear it in the non-expert branch of `updateState`. A failed parse re-selects the checkbox, so `setExpert(true)` follows. The next `updateState` then takes the parse branch again, and it either fails and keeps the hint, or succeeds and clears it. I'll update the catch comment to say the user now sees the reason.

Here is one example. The user enters text that `document.parse` rejects with an exception whose message is M, then unticks expert mode. Today the checkbox flips back to selected and the only output is "Error parsing connection data" in the trace. With the change, the checkbox still flips back. Hovering over the text now shows "The expert settings could not be parsed: M". If the exception has no message, only the first part is shown. Once the user fixes the text so it parses, the tool tip disappears, and when expert mode is unticked again the flag is cleared as before.

A test should drive `updateState` with text that fails to parse and check three things: the tool tip is set, the checkbox is selected, and the document is still expert. It should then give valid text and check that the tool tip is null. Last, it should call `initComponentsData` after a failure and check that the hint is gone. Nothing a caller sees changes: `isDataValid` still returns true, and the order of parsing and setting the flag stays the same.

@@ -152,6 +152,8 @@
         //  Set the advanced configuration to reflect back-end data
         if (document != null) {
             hostSpecTextField.setText(getAdvancedConnectionData(document));
+            // Freshly loaded text replaces whatever failed to parse before
+            showParseError(null);
             // The text is editable only in expert mode; outside it the text is just a read-only
             // view of the serialized document.
             hostSpecTextField.setEnabled(document.isExpert());
@@ -197,13 +199,34 @@
         try {
             // Pass the current name along with the content
             document.parse(cData, document.getName());
+            // The text has been accepted, so an earlier error hint no longer applies
+            showParseError(null);
         }
         catch (Exception e) {
             // A parse failure is logged and expert mode stays on, so updateState keeps the edited
-            // text.
+            // text. The reason is shown on the text area so the user knows why.
             T.raceError("Error parsing connection data", e);
             advancedCheckBox.setSelected(true);
-        }
+            showParseError(e);
+        }
+    }
+
+
+    /**
+     * Show the reason of a parse failure on the connection text, or clear it if e is null
+     */
+    private void showParseError(Exception e)
+    {
+        if (e == null) {
+            hostSpecTextField.setToolTipText(null);
+            return;
+        }
+        String message = Language.getLanguageString("gcd2_advancedParseError",
+                "The expert settings could not be parsed");
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        hostSpecTextField.setToolTipText(message);
     }
 
 
